Every move the navigator offers opens exactly one destination, so a screen cannot be opened together with the screens that should lie beneath it. The ticket shows the problem: it is always added to the current workflow, so going back from it leads into whatever was open before, even a booking that is already done. Making a destination the top of the navigation instead leaves nothing beneath it.

Let callers open several destinations together with every kind of forward move, so that back passes through them in order, and let a ticket open directly above the home map. Existing calls must behave as before.

The navigator's forward moves differ in where the destination goes. `navigate` adds it to the current workflow, `replace` puts it in place of the current one, `navigateInto` opens a new page above the current workflow, and `navigateToPage` makes it the top of the navigation. Each takes a single `Destination`. There is no way to say that a screen should appear with a particular history under it, although back navigation depends on exactly that history.

`openTicket` is where this hurts most. It builds a `TicketItem` and passes it to `navigate`, so the ticket lands on top of whatever the passenger was doing. If the current workflow holds a checkout screen and then a confirmation screen, the ticket becomes the third one, and `navigateBack` returns to the confirmation. Passing the same item to `navigateToPage` avoids that, but the ticket is then the top itself and the home map is not under it. Neither gives the map with the ticket above it.

A caller can already get there by calling `navigateToRoot()` and then `navigate(...)`. That pairing only works in that order, and nothing in the interface says that it is a supported thing to do. I want the interface to own that sequence, because it is the place that defines what "current workflow" means after each move. `navigateStack` therefore takes any number of destinations and calls `navigate` for each in the given order. The other variants perform their own move for the bottom destination and hand the rest to `navigateStack`.

I considered turning the existing functions into vararg functions, or overloading them under the same names. Changing the parameters would alter the signatures that `NavigationActions`, the abstract view model implementing `Navigator`, has to override, and Java callers also use `navigate` with one destination. Overloads under the same name could make callable references such as `navigator::navigate` ambiguous where no function type is expected. Separate names with default bodies avoid both problems, and no implementation has to add anything. For `replace`, `navigateInto` and `navigateToPage` the bottom destination is a parameter of its own, so a call that forgets it does not compile.

For the ticket, the choice between `Ticket.WebTicket` and `Ticket.MobileTicket` must not exist twice. I move it into a private `ticketItem` function that both `openTicket` and `openTicketFromRoot` use. `openTicket` still passes the resulting item to `navigate`, and `openRoute` still delegates to `openTicket`, so both keep opening the ticket in the current workflow. Some Java callers build a `TicketItem` with a `MobileTicket` themselves and call `navigate`; they are unaffected, and whether any of them should move to the new function is a separate decision.

Take a ticket with the issuer "acme", opened while checkout and confirmation are in the current workflow. Under the present code, `openTicket` results in one call, `navigate(TicketItem(MobileTicket(...)))`, and back leads to the confirmation. With `openTicketFromRoot`, the calls are `navigateToPage(DefaultDestination())` followed by `navigate` with an equally built item, and back leads to the home map. With a null issuer the sequence is the same, but the item holds `WebTicket(fallbackUrl)`.

The edge cases are the short argument lists. `navigateStack()` without arguments does nothing, which is the natural meaning of adding no destinations. `navigateToRootStack()` without arguments is the same as `navigateToRoot()`, and `replaceWithStack(a)` is the same as `replace(a)`. I let `navigateToRootStack` call `navigateToRoot()` rather than create a `DefaultDestination` itself, so an implementation that overrides the way to the root is respected here too.

The design relies on each move taking effect before the next call begins. If an implementation posted its state change, the destinations above could join the old workflow. The navigator is a view model that holds navigation states, so it probably updates them synchronously, but that still has to be checked in the implementation. The moves are also separate calls rather than one atomic state change, so an observer may briefly see the bottom destination. I accept that, because an atomic version would need a new abstract member in every implementation.

A test can use a small recording `Navigator` that notes each abstract call with its argument. It should pin down that `navigateToPageStack(a, b, c)` records `navigateToPage(a)`, `navigate(b)`, `navigate(c)` in that order, with matching cases for `replace` and `navigateInto`. It should check both ticket functions with and without an issuer, and confirm that `openTicket` still records a single `navigate`. A further test against the real view model should open a stack and go back step by step, because only that one proves the assumption about synchronous updates.

@@ -16,6 +16,12 @@
     /** Adds the destination to the current workflow. */
     fun navigate(destination: Destination)
 
+    /**
+     * Adds the destinations to the current workflow in the given order. The last one is shown, and
+     * [navigateBack] leads through the others in reverse order.
+     */
+    fun navigateStack(vararg destinations: Destination) = destinations.forEach { navigate(it) }
+
     /** Starts a new booking: makes [destination] the top of the navigation, like [navigateToPage]. */
     fun startBooking(destination: Destination) = navigateToPage(destination)
 
@@ -23,11 +29,19 @@
      * Opens a passenger's mobile ticket, issued by [issuer]; without an issuer, the ticket's web page
      * at [fallbackUrl].
      */
-    fun openTicket(fallbackUrl: String, ticket: TicketIdent, issuer: String?) = navigate(
-        TicketItem(
-            if (issuer == null) Ticket.WebTicket(fallbackUrl)
-            else Ticket.MobileTicket(fallbackUrl, ticket.host, ticket.ticketId, ticket.customerCode, issuer)
-        )
+    fun openTicket(fallbackUrl: String, ticket: TicketIdent, issuer: String?) =
+        navigate(ticketItem(fallbackUrl, ticket, issuer))
+
+    /**
+     * Opens the ticket like [openTicket], but directly above the home map instead of in the current
+     * workflow, so that [navigateBack] leads to the map.
+     */
+    fun openTicketFromRoot(fallbackUrl: String, ticket: TicketIdent, issuer: String?) =
+        navigateToRootStack(ticketItem(fallbackUrl, ticket, issuer))
+
+    private fun ticketItem(fallbackUrl: String, ticket: TicketIdent, issuer: String?) = TicketItem(
+        if (issuer == null) Ticket.WebTicket(fallbackUrl)
+        else Ticket.MobileTicket(fallbackUrl, ticket.host, ticket.ticketId, ticket.customerCode, issuer)
     )
 
     fun openRoute(fallbackUrl: String, ticket: TicketIdent, issuer: String?) = openTicket(fallbackUrl, ticket, issuer)
@@ -35,14 +49,44 @@
     /** Puts the destination in place of the current one. */
     fun replace(destination: Destination)
 
+    /** Puts [bottom] in place of the current destination and adds the destinations [above] it. */
+    fun replaceWithStack(bottom: Destination, vararg above: Destination) {
+        replace(bottom)
+        navigateStack(*above)
+    }
+
     /** Opens the destination as a new page above the current workflow. */
     fun navigateInto(destination: Destination)
+
+    /**
+     * Opens [bottom] as a new page above the current workflow and adds the destinations [above] it to
+     * that page's workflow, so that [finishWorkflow] leaves them all together.
+     */
+    fun navigateIntoStack(bottom: Destination, vararg above: Destination) {
+        navigateInto(bottom)
+        navigateStack(*above)
+    }
 
     /** Makes the destination the top of the navigation. */
     fun navigateToPage(destination: Destination)
 
+    /** Makes [bottom] the top of the navigation and adds the destinations [above] it. */
+    fun navigateToPageStack(bottom: Destination, vararg above: Destination) {
+        navigateToPage(bottom)
+        navigateStack(*above)
+    }
+
     /** Back to the start of the navigation: the home map. */
     fun navigateToRoot() = navigateToPage(DefaultDestination())
+
+    /**
+     * Back to the home map, with the destinations [above] it opened in the given order. Without any,
+     * the same as [navigateToRoot].
+     */
+    fun navigateToRootStack(vararg above: Destination) {
+        navigateToRoot()
+        navigateStack(*above)
+    }
 
     /** Leaves the current destination. */
     fun navigateBack()
